Every option setter on ImageOptions narrows the parent's return value with a bare cast. If the parent ever hands back something that is not an ImageOptions, the failure is a plain ClassCastException. Its text names the two classes but not which option call produced the wrong object. In a long chain of option calls that makes the failure hard to trace. Casting failures from these setters should say which RequestOptions call returned the wrong type and what type it was. The exception type, the happy-path results and the chaining behaviour must stay exactly as they are.

Almost every method in this class follows one pattern. It calls the same method on super and casts the result to ImageOptions. The casts exist so that a chain such as new ImageOptions().applyOptions(options) stays typed as this subclass. The ImageRequests side depends on that: it checks instanceof ImageOptions and otherwise wraps plain options through applyOptions. The comment at skipMemoryCache admits the cost. Each cast throws ClassCastException if the parent returns an object that is not an ImageOptions.

The weakness is in what such a failure tells you. A runtime cast failure describes only the source and target classes. It does not say whether the offending object came from transform, apply, clone, set or any of the other seventeen calls. These setters are usually chained, so the stack line points at one of many near-identical return statements. The message itself carries nothing that ties it to the option being set. The parent probably returns this or a clone of this in normal use, so the cast succeeds today. The one real failure mode is a parent that starts returning a different type, and that is exactly when a precise message matters most.

I want one private static helper that takes the parent's result and the name of the parent call. If the result is an ImageOptions, the helper returns it typed as such. Otherwise it throws a ClassCastException. The message names the RequestOptions method, the actual class of the returned object, and the expected class. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current exception type keeps working, and the task only asks for a better message, not a different failure contract.

One subtle point is null. A Java cast of null succeeds and yields null, so today a parent that returned null would pass null through silently. An instanceof-only helper would turn that into an exception, which is a behaviour change nobody asked for. So the helper lets null through exactly as the cast does. Only a non-null object of the wrong type is reported. The parameter is typed Object, so the helper does not care whether the parent's signature returns RequestOptions or a generic base type.

I considered the alternatives the code itself suggests. Wrapping each return in its own try/catch and rethrowing would repeat the same five lines twenty times. It would also lose nothing but gain nothing over a helper. Changing the overrides to declare ImageOptions as their return type would remove the need for callers to cast, but it changes the public signatures. That is a separate decision from error reporting. Dropping the casts entirely would lose the early check. The helper keeps the check and centralises the message.

The helper has to be applied everywhere a cast sits, or the improvement is patchy. That covers skipMemoryCache, transform, useAnimationPool, applyOptions, apply, clone, centerInside, f_3, decode, diskCacheStrategy, downsample, error, the three optional fit methods, override, both placeholder overloads, priority, set and signature. lock has no cast, because it returns this after super.lock(), so it stays untouched. For applyOptions and f_3 I pass the name of the parent call they actually make, apply and clone respectively. The message then describes what returned the wrong object rather than which wrapper was invoked.

downsample is the odd one. It goes through this class's own set override, which already checks the result, and then checks again. I keep that routing and the double check. I pass "downsample" as the call name, so that if the outer check were ever reached it would name the setter the caller used. Its comment currently says the result is cast twice. I reword it to say checked twice, which stays accurate. The skipMemoryCache comment moves its substance to the helper's own documentation, which now describes the message.

Two examples. Say the parent's centerInside returned a plain com.bumptech.glide.request.RequestOptions. Today the caller gets a ClassCastException whose runtime-generated text names only RequestOptions and ImageOptions. With the helper, the message reads "RequestOptions.centerInside returned com.bumptech.glide.request.RequestOptions instead of app.glide.ImageOptions". In the ordinary case, new ImageOptions().override(100, 200) makes the parent return the same ImageOptions instance. The helper's instanceof check passes and hands back that same object, so the result is identical to the cast's.

Callers see no change on the success path. applyOptions still returns ImageOptions, so the wrapping in ImageRequests compiles and receives the same instance it receives today. No setter gains or loses a side effect, because each still makes exactly one super call, or in downsample's case one call to set, before the check. The only observable difference is the message text when the type check fails.

A test should pin a few things. Chained calls on a fresh ImageOptions still return an ImageOptions, and for non-cloning setters the very same instance. applyOptions with a plain RequestOptions still yields an ImageOptions. If the test can drive the helper directly, it should show that a foreign RequestOptions produces a ClassCastException whose message contains the call name and both class names. It should also show that null passes through as null, matching cast semantics.

@@ -17,21 +17,32 @@
 
 public final class ImageOptions extends RequestOptions {
 
+	/**
+	 * Narrows a value returned by a RequestOptions call to ImageOptions. A null result passes
+	 * through as a cast would. Any other type fails with a ClassCastException that names the
+	 * parent call and the class it actually returned.
+	 */
+	private static ImageOptions narrow(Object result, String call) {
+		if (result == null || result instanceof ImageOptions) {
+			return (ImageOptions) result;
+		}
+		throw new ClassCastException("RequestOptions." + call + " returned "
+				+ result.getClass().getName() + " instead of " + ImageOptions.class.getName());
+	}
+
 	@Override
 	public final RequestOptions skipMemoryCache(boolean skip) {
-		// Each cast in this class throws ClassCastException if the parent returns an object that
-		// is not an ImageOptions.
-		return (ImageOptions) super.skipMemoryCache(skip);
+		return narrow(super.skipMemoryCache(skip), "skipMemoryCache");
 	}
 
 	@Override
 	public final RequestOptions transform(Transformation transformation) {
-		return (ImageOptions) super.transform(transformation);
+		return narrow(super.transform(transformation), "transform");
 	}
 
 	@Override
 	public final RequestOptions useAnimationPool(boolean flag) {
-		return (ImageOptions) super.useAnimationPool(flag);
+		return narrow(super.useAnimationPool(flag), "useAnimationPool");
 	}
 
 	/**
@@ -39,52 +50,52 @@
 	 * result is typed ImageOptions, so ImageRequests can pass it on without another cast.
 	 */
 	public final ImageOptions applyOptions(RequestOptions options) {
-		return (ImageOptions) super.apply(options);
+		return narrow(super.apply(options), "apply");
 	}
 
 	@Override
 	public final RequestOptions apply(com.bumptech.glide.request.BaseRequestOptions options) {
-		return (ImageOptions) super.apply(options);
+		return narrow(super.apply(options), "apply");
 	}
 
 	@Override
 	public final RequestOptions clone() {
-		return (ImageOptions) super.clone();
+		return narrow(super.clone(), "clone");
 	}
 
 	@Override
 	public final RequestOptions centerInside() {
-		return (ImageOptions) super.centerInside();
+		return narrow(super.centerInside(), "centerInside");
 	}
 
 	/**
 	 * Returns a copy exactly as clone does, through the same parent call and cast.
 	 */
 	public final RequestOptions f_3() {
-		return (ImageOptions) super.clone();
+		return narrow(super.clone(), "clone");
 	}
 
 	@Override
 	public final RequestOptions decode(Class type) {
-		return (ImageOptions) super.decode(type);
+		return narrow(super.decode(type), "decode");
 	}
 
 	@Override
 	public final RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-		return (ImageOptions) super.diskCacheStrategy(strategy);
+		return narrow(super.diskCacheStrategy(strategy), "diskCacheStrategy");
 	}
 
 	@Override
 	public final RequestOptions downsample(DownsampleStrategy strategy) {
 		// Goes through this class's own set override instead of the parent's downsample. The
-		// strategy is stored under DownsampleStrategy.OPTION, and the result is cast twice: once
-		// in set and once here.
-		return (ImageOptions) set(DownsampleStrategy.OPTION, strategy);
+		// strategy is stored under DownsampleStrategy.OPTION, and the result is checked twice:
+		// once in set and once here.
+		return narrow(set(DownsampleStrategy.OPTION, strategy), "downsample");
 	}
 
 	@Override
 	public final RequestOptions error(int value) {
-		return (ImageOptions) super.error(value);
+		return narrow(super.error(value), "error");
 	}
 
 	@Override
@@ -97,46 +108,46 @@
 
 	@Override
 	public final RequestOptions optionalCenterCrop() {
-		return (ImageOptions) super.optionalCenterCrop();
+		return narrow(super.optionalCenterCrop(), "optionalCenterCrop");
 	}
 
 	@Override
 	public final RequestOptions optionalCenterInside() {
-		return (ImageOptions) super.optionalCenterInside();
+		return narrow(super.optionalCenterInside(), "optionalCenterInside");
 	}
 
 	@Override
 	public final RequestOptions optionalFitCenter() {
-		return (ImageOptions) super.optionalFitCenter();
+		return narrow(super.optionalFitCenter(), "optionalFitCenter");
 	}
 
 	@Override
 	public final RequestOptions override(int width, int height) {
-		return (ImageOptions) super.override(width, height);
+		return narrow(super.override(width, height), "override");
 	}
 
 	@Override
 	public final RequestOptions placeholder(int value) {
-		return (ImageOptions) super.placeholder(value);
+		return narrow(super.placeholder(value), "placeholder");
 	}
 
 	@Override
 	public final RequestOptions placeholder(Drawable value) {
-		return (ImageOptions) super.placeholder(value);
+		return narrow(super.placeholder(value), "placeholder");
 	}
 
 	@Override
 	public final RequestOptions priority(com.bumptech.glide.Priority priority) {
-		return (ImageOptions) super.priority(priority);
+		return narrow(super.priority(priority), "priority");
 	}
 
 	@Override
 	public final RequestOptions set(com.bumptech.glide.load.Option option, Object value) {
-		return (ImageOptions) super.set(option, value);
+		return narrow(super.set(option, value), "set");
 	}
 
 	@Override
 	public final RequestOptions signature(com.bumptech.glide.load.Key value) {
-		return (ImageOptions) super.signature(value);
+		return narrow(super.signature(value), "signature");
 	}
 }
